The navigation strip only displays its tabs. A tap on a title does nothing and nobody hears of it, and no title ever looks different from the others, so only the indicator bar hints at the page being shown. The screen that owns the strip should be able to learn which tab was tapped, by position, mark one tab as the current one with bold text, and ask which is marked. This must work whether it is set up before or after the tabs are built. Screens that use none of this should see no difference.

The strip is a row of text views with a bar that shows where the user is. In the present code addTagView creates a TextView, sets its text, gives it layout parameters and hands it to mNavigationLayout. Nothing in the last steps attaches a click listener, and the new view is not kept in any field. The owner of the strip therefore has no supported way to react when somebody touches a title, although a tab strip is the place where people expect to tap.

The second gap is the look of the current tab. The fields hold a width and the list of navigation entries, but nothing that says which entry is current. The only thing an outside class can do to show a change of page is to pass a Matrix to setImageMatrix, which goes straight to the indicator image. The titles never take part in that, so the current title reads exactly like its neighbours.

I treat these as one need: the strip has to know tabs by position. A tap must travel outwards as a position, and the current tab must come inwards as a position. Once both directions use the same number, the owner can connect them to whatever holds its pages without any translation.

For the number I use the index of the view inside mNavigationLayout. The alternative is the index in mNavigation, but addTagView is public and takes only a title, so a tab can exist without an entry in that list. The child index is right for every tab that is really on screen. I look it up with indexOfChild when the tap happens instead of storing it when the tab is made, so there is no second copy of the number to go stale.

The next question is whether a tap should mark the tab by itself. I decide against it. The owner may refuse the page change, and it probably also changes pages by swiping, which this class never hears about. If the strip marked tabs on its own, there would be two opinions about the current page. So a tap only reports, and setCurrentTab is the only way the mark moves. An owner that wants an instant mark calls setCurrentTab inside its callback. Because the mark has not moved when the callback runs, the owner can also compare the position with getCurrentTab and recognise a tap on the tab that is already current.

For the same reason I leave the bar alone. It is tempting to let setCurrentTab shift the indicator too, using the tab width. But setImageMatrix exists so that the owner can drive the bar, probably step by step during a swipe, and a second writer could make the bar jump to its end point and back. The comment on that method also says the matrix counts only with the MATRIX scale type, which I would then have to enforce. Keeping the two apart avoids all of that, and the header comment of the class should say so.

Timing needs care. The header says initData builds the tabs, and an owner may well register its listener or choose its starting tab before the data arrives. So both settings live in fields, and addTagView applies them to each new tab: it compares the child count before insertion with mCurrentTab, and it binds the tap. In the other order, setOnTabClickListener walks over the tabs that already exist and setCurrentTab restyles the affected ones directly. Either order ends in the same state.

Take a strip on which addTagView is called with "A", "B" and "C". Today a tap on "B" has no effect, and all three titles share one typeface whatever the owner does through this class. With the new code and a listener registered, the tap on "B" calls onTabClick(1). If the owner then calls setCurrentTab(1), "B" turns bold and getCurrentTab returns 1. A later setCurrentTab(2) takes the bold off "B" and puts it on "C".

Take the early case as well: setCurrentTab(2) runs on a strip that has no tabs. getChildAt returns null for a missing index, and the instanceof test in markTabAt lets that pass without doing anything, while the field keeps 2. The first two addTagView calls see child counts 0 and 1 and stay plain. The third sees 2, which equals mCurrentTab, so "C" is bold from the start. The same rule gives a simple way to clear the mark: setCurrentTab(-1) removes the bold from the old tab and finds no new one.

Restoring the normal weight has a trap. TextView has a setTypeface overload that takes a style, but handing it the bold face again with the normal style leaves the bold face in place. I therefore derive the face with Typeface.create from the one the view has, asking for BOLD or NORMAL. That keeps whatever font family the theme supplies and really does go back. I prefer weight to colour because it needs no new colour resource and cannot clash with the background. I also set the selected state on the view, so accessibility services can tell the current tab apart.

Bold text is a little wider, but the comment on addTagView says each tab has a fixed width, so neighbours do not move. A title that only just fits could wrap onto another line when marked. That is the one visual risk I see, and long titles are worth a look on a narrow device.

Owners that use none of this must see no change. mCurrentTab starts at -1, which no child count can equal, so no tab is restyled. Registering a click listener makes a view clickable and lets it consume touches, which could take taps away from a parent that handles them today. So bindTabClick attaches a listener only when the owner has registered one, and with none it sets clickable to false, which is the default for a plain TextView. Passing null later returns the tabs to that state.

Existing public methods keep their names and signatures. I know that the view binding class holds a NavigationToolBar in its target field and reads it back, and nothing about that is affected. The new pieces are a nested listener interface with one method, a setter for it, and the setter and getter for the current tab. The only imports required are Typeface and View, both from the platform.

A test should pin both orders of setup: listener and current tab given before the tabs exist, and given afterwards, with the same result. It should click the second tab and expect exactly one call with position 1, and check that the click alone does not move the mark. It should move the mark from one tab to another and verify that the first is no longer bold, since that is where the typeface trap sits. Finally it should check that a strip with no listener has tabs that are not clickable and not selected, and that clearing the listener restores this.

@@ -3,6 +3,8 @@
  * The constructors inflate R.layout.view_navigation into this layout and bind its two children.
  * initData then builds the tabs and the indicator, and mTagLinWidth is shared by the tab widths,
  * the indicator padding and gemTagLinWidth.
+ * Taps on the tabs are reported to an OnTabClickListener, and setCurrentTab shows one tab in bold.
+ * Neither of them moves the indicator, which stays under the control of setImageMatrix.
  */
 package com.pritefen.live.view;
 
@@ -14,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,25 @@
      */
     private int mTagLinWidth=YHDXUtils.m_widthPixels/3;//导航宽度
     private List<RespNavigationEntity.Navigation> mNavigation;
+    /**
+     * Position of the tab shown in bold, -1 for none. It may name a tab that does not exist yet;
+     * addTagView applies the mark once that tab is added.
+     */
+    private int mCurrentTab=-1;
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Receives the taps on the tabs.
+     */
+    public interface OnTabClickListener{
+        /**
+         * Called for every tap, also on the tab that is already current. The mark has not moved
+         * at this point, so getCurrentTab still returns the previous tab.
+         *
+         * @param position index of the tapped tab in the strip, starting at 0
+         */
+        void onTabClick(int position);
+    }
 
     public NavigationToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +87,13 @@
 
     public int gemTagLinWidth(){
         return mTagLinWidth;
+    }
+
+    /**
+     * Returns the position last given to setCurrentTab, or -1 if there was none.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
     }
 
     private void initView(){
@@ -100,7 +130,8 @@
 
     /**
      * The tab width is fixed at the mTagLinWidth current when this runs, so calls made before
-     * initData use the one-third default.
+     * initData use the one-third default. The new tab goes to the end of the strip and takes over
+     * the current mark and the tap listener if these were set earlier.
      */
     public void addTagView(String title){
         TextView textView=new TextView(mContext);
@@ -115,7 +146,44 @@
         params.setMargins(0,0,0,0);
         textView.setLayoutParams(params);
 
+        // Before addView the child count is the position the new tab will get.
+        if(mNavigationLayout.getChildCount()==mCurrentTab){
+            markTab(textView,true);
+        }
+        bindTabClick(textView);
         mNavigationLayout.addView(textView);
+    }
+
+    /**
+     * Without a listener the tab stays unclickable, so touches go on to the parent views.
+     */
+    private void bindTabClick(View tab){
+        if(mOnTabClickListener==null){
+            tab.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tab.setClickable(false);
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnTabClickListener.onTabClick(mNavigationLayout.indexOfChild(v));
+            }
+        });
+    }
+
+    private void markTab(TextView tab,boolean current){
+        // Typeface.create also leads back from bold to normal, setTypeface(tf,NORMAL) does not.
+        tab.setTypeface(Typeface.create(tab.getTypeface(),current?Typeface.BOLD:Typeface.NORMAL));
+        tab.setSelected(current);
+    }
+
+    private void markTabAt(int position,boolean current){
+        // getChildAt returns null for a position without a tab.
+        View tab=mNavigationLayout.getChildAt(position);
+        if(tab instanceof TextView){
+            markTab((TextView)tab,current);
+        }
     }
 
     /**
@@ -169,4 +237,27 @@
     public void setImageMatrix(Matrix matrix){
         mViewPageIndicator.setImageMatrix(matrix);
     }
+
+    /**
+     * Shows the tab at this position in bold and the previous one in normal weight again. A
+     * position without a tab, such as -1, leaves no tab marked. The indicator is not moved.
+     */
+    public void setCurrentTab(int position){
+        if(position==mCurrentTab){
+            return;
+        }
+        markTabAt(mCurrentTab,false);
+        mCurrentTab=position;
+        markTabAt(mCurrentTab,true);
+    }
+
+    /**
+     * Applies to the tabs already in the strip and to those added later; null turns taps off.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener){
+        mOnTabClickListener=listener;
+        for(int i=0;i<mNavigationLayout.getChildCount();i++){
+            bindTabClick(mNavigationLayout.getChildAt(i));
+        }
+    }
 }
